The loading dialog in our base fragment can never be left by the user: it is always created non-cancelable, so when a load is slow the back key does nothing until the code closes the dialog. Fragments should be able to ask for a loading dialog that the back key cancels, chosen each time it is shown, and should be told which loading message was cancelled so they can drop the work behind it. Closing the dialog from code must not count as a cancel, touches outside should still be ignored, and existing calls must keep blocking as today.

The progress dialog here has exactly one behaviour. When showProgressDialog(Object msg) builds a dialog, it calls setCanceledOnTouchOutside(false) and setCancelable(false), and no parameter lets a caller choose otherwise. While the dialog is up, the back key is swallowed, and the only ways out are dismissProgressDialog or a later call with a different message. That suits a submission that must not be interrupted, but it is harsh for a plain list load over a slow network, where the user simply wants to go back.

The need has two halves. The first is permission: a caller has to be able to say that this particular load may be abandoned. The second is notification: if the dialog disappears on back and the fragment never hears of it, the request carries on and its result lands on a screen whose user has already given up. The dialog reference is private, so a subclass cannot attach its own cancel listener either. Both halves therefore have to be offered by the base class.

For the permission I take a second parameter, cancelable, on an overload of showProgressDialog, and let the one-argument form pass false. A setter on the fragment would be the alternative, but it would leave state behind: one load turns it on, the next forgets to turn it off, and a payment step becomes cancelable by accident. With the choice made in the call, every call states the behaviour it gets. The existing signature stays, so fragments that call it or override it still compile.

The reuse of the dialog is the part that needs care. The dialog is kept after it is dismissed and shown again when the message is equal, so anything configured only at creation sticks to it. If I merely replaced the literal false in setCancelable with the new parameter, the first caller for a given message would decide for all later ones. So setCancelable has to move out of the creation block and run just before show on every call. The touch-outside setting can stay at creation, since it is false in both modes.

Two inputs show the difference. Today showProgressDialog("") resolves to the common_loading text, builds a dialog and makes it non-cancelable; back does nothing. Under the new code the same call goes through with cancelable false and ends in the same state. Now take showProgressDialog("", true) followed, after a dismissal, by showProgressDialog(""). The first call builds the dialog and sets it cancelable. The second finds an equal message, reuses that dialog, and sets it back to non-cancelable before showing it. Had the flag been applied at creation only, the second load would have stayed cancelable without anyone asking for it.

For the notification I prefer a protected method that subclasses may override, because this class already hands events to its subclasses that way with onClickView. It cannot be abstract, though: DoctorFragment, PhotoFragment and the other fragments extend this class, and a new abstract method would break every one of them. An empty body leaves them alone. Implementing the cancel listener interface on the fragment itself would be shorter, but it would put a public onCancel on every subclass and might collide with one that already has such a method.

The method receives the message of the cancelled dialog, since a fragment can run more than one kind of load and has to tell them apart. Android delivers the cancel through a posted message, so a little time passes between the back key and the callback. In that gap another showProgressDialog with a different text may already have replaced mProgressMsg. Reading the field inside the listener could then report the wrong load. I bind the message to the listener when the dialog is built, which is safe because a dialog never changes its message during its life. When the caller passed null or an empty text, the reported value is the resolved default text, and the comment has to say so.

The same delay means the callback may run once the fragment is no longer attached. An override will quite likely touch resources or the activity, so the listener checks isAdded() first and stays silent otherwise. Work that must stop when the fragment goes away belongs in its lifecycle methods anyway.

Closing from code needs no special handling. Dialog.dismiss() does not invoke the cancel listener, only cancel() does, so neither dismissProgressDialog nor the replacement on a changed message is reported. After a user cancel the dialog is no longer showing, so a late response that calls dismissProgressDialog falls through its isShowing() check harmlessly. If two loads overlap with the same message, the most recent call decides whether back works; I accept that, because the dialog is not counted per load today either.

One thing still has to be checked: createLoadingDialog takes a third argument, false, which I leave as it is. It is probably a cancelable flag that the explicit setCancelable call overrides, but if the helper also intercepts the back key by some other means, the new option would have no effect. Trying it once on a device settles that.

A test should pin down four things: the one-argument call yields a dialog that ignores back, including when it reuses one that was cancelable before; a cancelable call followed by back reports exactly one cancel with the right message; dismissProgressDialog and a change of message report none; and a touch outside leaves the dialog up in both modes. The comments on the class and on the reuse of the dialog should mention cancelling too, since a cancelled dialog is kept and shown again just like a dismissed one.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that inflates its layout from getLayoutId, runs initView and then initData against
  * it, and routes clicks to onClickView along with the clicked view's id. It also keeps one loading
- * dialog, which is reused as long as the message stays the same.
+ * dialog, which is reused as long as the message stays the same. The dialog blocks the user unless
+ * the caller asks for a cancelable one; a cancel by the user is reported to
+ * onProgressDialogCanceled.
  */
 package com.velnonix.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -80,12 +83,24 @@
 	 * 显示进度框
 	 */
 	public void showProgressDialog(Object msg) {
+		showProgressDialog(msg, false);
+	}
+
+	/**
+	 * 显示进度框,可指定是否允许用户按返回键取消
+	 *
+	 * @param msg
+	 *            提示内容,为空时使用默认提示
+	 * @param cancelable
+	 *            true 时按返回键可取消,并回调 onProgressDialogCanceled;点击框外始终无效
+	 */
+	public void showProgressDialog(Object msg, boolean cancelable) {
 		// The dialog is rebuilt when the message changes. A null or empty msg is replaced by the default.
 		if (msg == null || TextUtils.isEmpty(String.valueOf(msg))) {
 			msg = getString(R.string.common_loading);
 		}
-		// Because the reference is kept after dismissProgressDialog, an equal message shows the
-		// existing dialog again instead of building a new one.
+		// Because the reference is kept after dismissProgressDialog or a cancel by the user, an
+		// equal message shows the existing dialog again instead of building a new one.
 		if (mProgressDlg != null && !msg.equals(mProgressMsg)) {
 			mProgressDlg.dismiss();
 			mProgressDlg = null;
@@ -96,13 +111,39 @@
 			mProgressDlg = LoadingDialogHelper.createLoadingDialog(getActivity(), msg, false);
 			mProgressMsg = msg;
 			mProgressDlg.setCanceledOnTouchOutside(false);
-			mProgressDlg.setCancelable(false);
+			mProgressDlg.setOnCancelListener(newProgressCancelListener(msg));
 		}
+		// Set on every call, not only on creation: a reused dialog would otherwise keep the choice
+		// of the caller that showed it first.
+		mProgressDlg.setCancelable(cancelable);
 		mProgressDlg.show();
 	}
 
+	private DialogInterface.OnCancelListener newProgressCancelListener(final Object msg) {
+		// The message is bound here because the callback is posted: by the time it runs,
+		// mProgressMsg may already belong to the next dialog.
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// For the same reason the fragment may be detached by now.
+				if (isAdded()) {
+					onProgressDialogCanceled(msg);
+				}
+			}
+		};
+	}
+
 	/**
-	 * 关闭进度框
+	 * 用户取消进度框后回调,默认不处理,子类可重写以中止对应的加载
+	 *
+	 * @param msg
+	 *            被取消的进度框的提示内容;显示时传入为空的,这里是默认提示
+	 */
+	protected void onProgressDialogCanceled(Object msg) {
+	}
+
+	/**
+	 * 关闭进度框,不会触发 onProgressDialogCanceled
 	 */
 	public void dismissProgressDialog() {
 		if (mProgressDlg != null && mProgressDlg.isShowing()) {
